Code that queues disk writes for the archive worker, such as a save before shutdown or before reloading an archive, has no way to learn when its requests have actually reached the store. The only wake-up on the worker's lock comes when the worker has sat idle long enough to stop. With the counter set back to 600 and a 10 ms pause per step, that can be seconds after the last request has finished. Callers need a way to block until everything queued so far has been written or handed on, with a time limit so a stalled worker cannot hang them.

Today the worker loops over the pending queue. It peeks the head with method_616f_68d20dcc51cb under the queue's lock, runs the request outside the lock, and only then unlinks it with method_6376_93b495377995. Because a request stays linked until its work is done, the queue's emptiness is probably a reliable sign that nothing is pending. Read requests are subtler. They are unlinked from the pending queue first and then parked on field_706c_6170 while pw receives the bytes, and they are unlinked again after that. Between those two steps the pending queue is already empty, but the last read has not been delivered.

The only notification the worker sends is the notifyAll on field_706c_6177, just before it returns. It gets there only after the queue has stayed empty while the idle counter, stored multiplied and read as -1118150385 * value, has been counted down to 1 or below, with a 10 ms sleep per step. Callers set that counter back to 600 whenever they start or feed the worker. Take a caller that queues one write and then waits on field_706c_6177. Under the present lines the write may finish within a millisecond, yet the caller wakes only after roughly 600 idle steps of 10 ms each, about six seconds later. If another request arrives in the meantime, the countdown starts over. There is no earlier signal to wait for.

What I want is a public static method that blocks until no request is pending and none is being handed on, or until a time limit passes. It returns true when the work has drained and false when it gives up. For the same caller, the new lines wake it as soon as the write's unlink is done, and the call returns true long before any idle countdown.

I could also make callers poll the two queues with their own sleep loop. That spreads lock handling over every caller, and it reacts no faster than its poll interval. Shortening the idle countdown would make the existing notification come sooner. It would also change how long the worker lingers between bursts, and that is not the point. A targeted notifyAll from the worker at the moment it finishes a request costs almost nothing when nobody waits, so I take that route.

The drained test looks at both queues under field_706c_6166's lock. It calls method_616f_68d20dcc51cb on the pending queue and on field_706c_6170 and requires both to give null. Calling it on the second queue is the same call the worker already makes on a qs, and I rely on it being a peek, which is what the worker's peek-then-unlink pattern suggests. The worker does this test after its final unlink in both branches. In the write branch that is the single unlink. In the read branch it is the unlink that follows the pw handoff, so a waiter never wakes while the last read is still being delivered. The worker takes field_706c_6166 for the test, releases it, and only then takes field_706c_6177 to notify, so it never holds both locks.

The waiting method holds field_706c_6177 for its whole loop and calls the drained test inside it. That nests field_706c_6166 inside field_706c_6177. This is safe as long as nothing takes the two locks the other way round. The worker does not, and the class comment describes callers as taking one lock and then the other, not nesting them, though that still has to be checked against the callers. Holding field_706c_6177 from the check until wait also rules out a lost wake-up. If the worker drains the queue right after the waiter's check, it blocks on field_706c_6177 until the waiter is inside wait, and its notifyAll then reaches it.

On edge cases: if nothing is queued, the method returns true at once without waiting. If the limit is zero or negative and work remains, it returns false at once. Spurious wake-ups, and the existing notifyAll when the worker stops idle, simply send the loop back to re-check. If the worker has died on an exception, the outer catch ends it without clearing the queue, so the waiter runs out its limit and gets false rather than hanging. If the waiting thread is interrupted, it restores its interrupt flag and returns false. The deadline comes from System.currentTimeMillis, and each wait uses the time left, so repeated wake-ups do not stretch the limit.

Nothing existing changes behaviour. The worker processes requests in the same order with the same calls, the idle countdown and its notifyAll stay as they are, and no field changes meaning. The class comment gains a sentence and field_706c_6177 gains a comment, because that lock now also carries the drained signal.

A test should queue a write through the usual path, call the new method with a generous limit, and assert it returns true and the store holds the bytes. It should run a read whose pw handoff is slow and check the method does not return before the handoff ends. With an empty queue, it should expect true immediately. With a request that never finishes and a small limit, it should expect false after about that limit.

@@ -7,6 +7,8 @@
  * order: a request whose kind is 0 writes its bytes to its store, any other kind reads the entry
  * and hands the bytes to the requesting pw. While the queue is empty the worker counts the idle
  * counter down every 10 ms and ends when it reaches 0, waking whoever waits on field_706c_6177.
+ * Callers that need their requests finished can block in awaitDrained, which the worker wakes as
+ * soon as no request is pending or being handed on.
  */
 public class pl implements Runnable {
 	/**
@@ -21,6 +23,9 @@
 	 * Idle counter, stored multiplied; read as -1118150385 * value.
 	 */
 	public static int field_706c_6171_a83dd0ccbffe = 0;
+	/**
+	 * Lock for the idle counter; notified when the worker ends and whenever the queues drain.
+	 */
 	public static Object field_706c_6177_7fd512f142a6 = new Object();
 	public static Thread field_706c_616f_cba35d81efca;
 
@@ -43,6 +48,7 @@
 						synchronized (field_706c_6166_87f0de64dbd0) {
 							request.method_6376_93b495377995();
 						}
+						notifyIfDrained();
 					} else {
 						request.field_7065_6177_1be31765b9ea = to.method_7976_6fda95ecaad9(request.field_7065_6174_1eb1c231f9d7,
 								(int) request.field_756b_6874_6da43b944e49, -341009563);
@@ -57,6 +63,7 @@
 						synchronized (field_706c_6166_87f0de64dbd0) {
 							request.method_6376_93b495377995();
 						}
+						notifyIfDrained();
 					}
 				} else {
 					try {
@@ -82,6 +89,53 @@
 	}
 
 	/**
+	 * True when no request is pending and none is being handed on.
+	 */
+	private static boolean isDrained() {
+		synchronized (field_706c_6166_87f0de64dbd0) {
+			return field_706c_6166_87f0de64dbd0.method_616f_68d20dcc51cb() == null
+					&& field_706c_6170_87f0de64dbd0.method_616f_68d20dcc51cb() == null;
+		}
+	}
+
+	/**
+	 * Wakes whoever waits on field_706c_6177 once the queues have drained. The queue lock is
+	 * released before the idle lock is taken, so the two are never held together here.
+	 */
+	private static void notifyIfDrained() {
+		if (isDrained()) {
+			synchronized (field_706c_6177_7fd512f142a6) {
+				field_706c_6177_7fd512f142a6.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Blocks until every request queued so far has been written or handed on, or until
+	 * timeoutMillis has passed. Returns true when drained, false on timeout or interrupt.
+	 */
+	public static boolean awaitDrained(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (field_706c_6177_7fd512f142a6) {
+			while (!isDrained()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0L) {
+					return false;
+				}
+
+				try {
+					field_706c_6177_7fd512f142a6.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+
+			return true;
+		}
+	}
+
+	/**
 	 * Script opcodes 3700 to 3799. Neither the client's scripts nor its code name an opcode of this
 	 * group, so every one is reported as unknown (2), as the other group handlers do.
 	 */
